A bottle's location is worked out once, in the constructor, from the current user (type 1) or from the record found through the chat store chosen by the global chat mode. If the mode is switched, the current user changes, or the record only becomes available later, bottles already built keep a stale or empty location and can never be corrected. Callers must rebuild the object to fix it. Bottles built from an id should be able to re-resolve their location on demand, using the same rules as construction, and tell the caller whether it changed.

Today each of the three id-based constructors ends with the same location logic. For type 1 it calls AppManager.getInstance().getCurrentUser().getAddress(). For other types it reads ToastUtil.chatMode. Mode 0 looks the id up through ChatManager.findChatById. Mode 1 uses DriftBottleManager.getBottleByChatId. Any other mode, or a missing record, leaves location at its initial "". A comment inside the first constructor already warns that chatMode is read at construction, so changing it later does not affect objects already built. That is the gap. location is computed once and never again, and nothing on the object can recompute it.

This matters because the bottle is a long-lived display object. Adapters keep it in lists and read location, and at least one adapter checks bottle.location.length()==0 to decide what to show. If the store behind chatMode switches, or the record for a type 0 bottle arrives after the object is built, that check keeps seeing "" for the life of the object. The only way out today is to rebuild the bottle with one of the long constructors. The caller would have to carry every other field across by hand, including summary, sender, receiver, avatarUrl and level, which only some constructors set.

So the feature is a public refreshLocation method. It resolves location again with the same rules and the current global state, and returns whether the value changed. A boolean is useful because a list adapter can then redraw only the rows that actually moved, instead of notifying the whole list.

I do not want a fourth copy of the resolution block. The three constructors already repeat it word for word, and a refresh method would make four. I will move the rule into one private method, resolveLocation, which returns the string instead of assigning it. Each constructor then does this.location = resolveLocation(), and refreshLocation uses the same method. This is not a clean-up done for its own sake. It is the only way to guarantee that a refreshed bottle gets exactly the location a freshly built one would. The returning form keeps the fall-through cases explicit: type 1 returns getAddress(), a match returns its address, and everything else returns "". That matches what the constructors produce today, because location starts as "" there.

One difference has to be decided on purpose. In a constructor, "no match" leaves the initial "". On a refresh, "no match" could either keep the old value or reset it. I reset it to "". If the mode has switched and the new store has no record, the old address belongs to the other store and is stale, and showing it would be wrong. Because resolveLocation returns "" in that case, construction and refresh agree on it.

The message-only constructor needs care. It sets only remark and isRead, and its comment says no manager is consulted. If refreshLocation ran the resolver on such an object, bottleId would be 0 and type 0, so it would query ChatManager or DriftBottleManager for id 0. That is meaningless and breaks the promise in that comment. I add a private boolean, fromRecord, which only the id-based constructors set to true. refreshLocation returns false at once when it is false and leaves location as it is. I keep the flag private so that no public shape changes. All existing fields and constructors stay exactly as callers use them: VoiceFateManager2 builds with the avatar constructor, ChatFragment sets avatarUrl and status directly, and so on.

The resolver reads this.type and this.bottleId, not constructor parameters. In every id-based constructor both are assigned before the call, so the values equal the id and type passed in, and construction results are unchanged. For refresh, this means the current field values are used. Callers do assign public fields after construction, for example setting kind or status, so a caller that changes type and then refreshes gets the location for the new type. I think that is the natural reading of "resolve again from the current state", and I will say so in the Javadoc.

Null handling needs a look. getAddress() and the record's address may return null. Today the constructors copy such a null into location, and I preserve that. The change check in refreshLocation must not call equals on a possible null, so I use java.util.Objects.equals on the previous and new values. That needs the import, which is standard library. A type 1 bottle still requires a current user, both at construction and on refresh. I keep the comment saying so, and reword it to cover "resolved" rather than only "built", because the requirement now applies to refresh too.

Several comments have to change so they stay true. The file header says each id-based constructor resolves location from chatMode, which is still true, but it should now mention that location can be resolved again later. The in-constructor remark that changing chatMode later "does not affect objects already built" becomes false as an absolute. It moves into resolveLocation and says that chatMode is read each time location is resolved, and that a built object changes only when refreshLocation is called. The comment on the message-only constructor gains a note that refreshLocation leaves it alone as well. The two "resolved the same way" comments on the other constructors still describe the behaviour. They stay above the shared call.

Here is a concrete case. A bottle is built with id 42 and type 0 while chatMode is 0, and ChatManager has no chat for 42. Under the present lines, location is "" and stays "" forever. Later chatMode becomes 1, and DriftBottleManager holds a record for 42 with address "Harbour Street". Under the new lines, construction still gives "". refreshLocation() now takes the mode 1 branch, sets location to "Harbour Street" and returns true. A second call returns false because nothing changed. If chatMode then becomes 2, the next refresh resets location to "" and returns true.

Second case: new BottleInfo("hello"). Today location is "", bottleId is 0, and no manager is touched. After the change the constructor behaves the same. refreshLocation() returns false, touches no manager, and location stays "".

I considered other designs. One was to make location a computed getter that re-resolves on every read. But location is a public field that callers read directly, and checks like bottle.location.length() would not go through a getter. Turning it into a method would also break every such caller and query a manager on each bind. Another option was a static helper that takes id and type, but it would need the same fromRecord knowledge from outside and would invite callers to overwrite location inconsistently. An instance method that writes the field and reports a change fits how the class is used.

Tests should pin several things down. Each id-based constructor gives the same location as before for type 1, for mode 0 with and without a match, for mode 1 with and without a match, and for an unknown mode. refreshLocation after a mode switch picks up the other store and returns true. A repeated refresh returns false. A refresh into a mode with no match resets location to "". A null address is copied through without a NullPointerException in the change check. A message-only bottle returns false and never reaches either manager.

@@ -2,7 +2,9 @@
  * Holds one bottle's display data, built by one of four constructors. One takes a message only;
  * the other three take an id. Each id-based constructor resolves location the same way: from the
  * current user for type 1, otherwise through ChatManager or DriftBottleManager, chosen by the
- * global ToastUtil.chatMode. Fields that a constructor does not set keep their defaults: "" for
+ * global ToastUtil.chatMode as it stands at that moment. A bottle built from an id can resolve its
+ * location again later with refreshLocation, for instance after chatMode or the current user has
+ * changed. Fields that a constructor does not set keep their defaults: "" for
  * the initialised strings, 0 or false for primitives, and null for the sizes.
  */
 package app.model;
@@ -12,6 +14,8 @@
 import app.base.PictureUploader;
 import app.base.AppManager;
 import app.storage.ToastUtil;
+
+import java.util.Objects;
 
 public class BottleInfo {
     public long bottleId;
@@ -42,14 +46,35 @@
     public long replyTime;
     public long likeCount;
     public boolean isRead;
+    /**
+     * True for bottles built from an id; only those are looked up again by refreshLocation.
+     */
+    private boolean fromRecord;
 
     /**
      * Only remark and isRead are set, so ids and codes stay 0, location stays "", and no manager
-     * is consulted.
+     * is consulted, not even later by refreshLocation.
      */
     public BottleInfo(String msg){
         remark = msg;
         isRead = true;
+    }
+
+    /**
+     * Resolves location again with the same rules as the id-based constructors, using the current
+     * type, the current user and the current chatMode. When no record matches, location becomes
+     * "" rather than keeping an address from before. A bottle built from a message only is left
+     * as it is.
+     *
+     * @return true if location changed
+     */
+    public boolean refreshLocation(){
+        if(!fromRecord){
+            return false;
+        }
+        String previous = this.location;
+        this.location = resolveLocation();
+        return !Objects.equals(previous, this.location);
     }
 
     /**
@@ -67,27 +92,8 @@
         this.status = status;
 
         // 类型1取当前用户地址，其余按存储模式查找对应记录的地址
-        if(this.type == 1){
-            // getAddress is called directly on the current user, so a current user must exist
-            // whenever a type 1 bottle is built.
-            this.location = AppManager.getInstance().getCurrentUser().getAddress();
-        }
-        else {
-            // chatMode is read at construction, so changing it later does not affect objects
-            // already built.
-            if(ToastUtil.chatMode == 0) {
-                Record chat = ChatManager.getInstance().findChatById(id);
-                if (chat != null) {
-                    this.location = chat.address;
-                }
-            }
-            else if(ToastUtil.chatMode == 1){
-                Record bottle = DriftBottleManager.getInstance().getBottleByChatId(id);
-                if(bottle != null){
-                    this.location = bottle.address;
-                }
-            }
-        }
+        this.fromRecord = true;
+        this.location = resolveLocation();
     }
 
     public BottleInfo(long id, int type, int state, String content, long time, int kind, PictureUploader.Size sender, PictureUploader.Size receiver, int status){
@@ -104,23 +110,8 @@
         this.status = status;
 
         // Location is resolved the same way as in the constructor that takes a name.
-        if(this.type == 1){
-            this.location = AppManager.getInstance().getCurrentUser().getAddress();
-        }
-        else {
-            if(ToastUtil.chatMode == 0) {
-                Record chat = ChatManager.getInstance().findChatById(id);
-                if (chat != null) {
-                    this.location = chat.address;
-                }
-            }
-            else if(ToastUtil.chatMode == 1){
-                Record bottle = DriftBottleManager.getInstance().getBottleByChatId(id);
-                if(bottle != null){
-                    this.location = bottle.address;
-                }
-            }
-        }
+        this.fromRecord = true;
+        this.location = resolveLocation();
     }
 
     public BottleInfo(long id, String avatar, int level, int type, int state, long time, int kind, int status){
@@ -135,22 +126,35 @@
         this.status = status;
 
         // Location is resolved the same way as in the other id-based constructors.
+        this.fromRecord = true;
+        this.location = resolveLocation();
+    }
+
+    /**
+     * Works out the location from the current state: the current user's address for type 1,
+     * otherwise the address of the record with bottleId, looked up according to chatMode.
+     * Returns "" for any other mode or when no record matches.
+     */
+    private String resolveLocation(){
         if(this.type == 1){
-            this.location = AppManager.getInstance().getCurrentUser().getAddress();
+            // getAddress is called directly on the current user, so a current user must exist
+            // whenever a type 1 bottle is resolved.
+            return AppManager.getInstance().getCurrentUser().getAddress();
         }
-        else {
-            if(ToastUtil.chatMode == 0) {
-                Record chat = ChatManager.getInstance().findChatById(id);
-                if (chat != null) {
-                    this.location = chat.address;
-                }
-            }
-            else if(ToastUtil.chatMode == 1){
-                Record bottle = DriftBottleManager.getInstance().getBottleByChatId(id);
-                if(bottle != null){
-                    this.location = bottle.address;
-                }
+        // chatMode is read each time location is resolved, so changing it later affects an
+        // object already built only once refreshLocation is called.
+        if(ToastUtil.chatMode == 0) {
+            Record chat = ChatManager.getInstance().findChatById(this.bottleId);
+            if (chat != null) {
+                return chat.address;
             }
         }
+        else if(ToastUtil.chatMode == 1){
+            Record bottle = DriftBottleManager.getInstance().getBottleByChatId(this.bottleId);
+            if(bottle != null){
+                return bottle.address;
+            }
+        }
+        return "";
     }
 }
